On the change-password screen, the wait between verification codes belongs only to the screen instance that requested the code. If the user leaves and comes back, or the screen is recreated, the get-code button is free again and the phone field is empty on a newly opened screen. A second SMS can then go out seconds after the first.

While the app process lives, a reopened screen should continue the wait with the time left and fill an empty phone field with the number used. A failed request must still free the button, a new code must get the full 60 seconds, and a completed password change must leave no wait behind.

The wait between two code requests is held in two places today, and both belong to one activity instance. `isOpen` is an instance property that starts as false, and `countDownTimer` is built in the `init` block with a fixed length of `60 * 1000L` milliseconds. When `checkPhone` succeeds, the code sets `isOpen` to true, starts that timer and asks `SMSSDK` for a code. Nothing outside the instance records that a code has just gone out.

That matters because users naturally leave this screen while they wait for an SMS. `InfoFragment` refers to the activity by class, so the user probably opens it again from there and gets a new instance each time. The new instance has `isOpen` false and an idle timer, so it knows nothing of the earlier request. The same happens if the system recreates the activity, for example on rotation, unless the manifest prevents that, which still has to be checked.

Take a request made when `SystemClock.elapsedRealtime()` is 100000. The user leaves and reopens the screen at 118000. Under the present lines, the new instance accepts a tap at once, and if `checkPhone` succeeds again, a second code is requested 18 seconds after the first. The service may well reject it, or the user ends up with two codes and no way to tell which one counts.

With the new lines, the request at 100000 stores a deadline of 160000 in the companion object. The instance opened at 118000 computes 42000 milliseconds remaining, sets `isOpen` and starts a timer of that length, so the label counts down from about 42 seconds. If the screen is reopened at 161000 instead, the remainder is -1000, the stored request is cleared and the screen behaves like a fresh one.

I store the end of the wait rather than the number of seconds left. A stored number of seconds would be right only at the moment it is saved, and the time spent away from the screen would not be counted. A deadline needs a single write when the code is requested, and every later instance can derive its own remainder from it. I use `elapsedRealtime` because it keeps counting during sleep and does not jump when the user changes the system clock.

The obvious alternative is to save the deadline in `onSaveInstanceState`. That covers recreation by the system, but not a user who presses back and opens the screen again, because the new launch gets no saved bundle. The second case is the likelier one here, so the state has to outlive the activity record. Writing it to preferences would also survive process death, but then an `elapsedRealtime` value could be read after a reboot, when it is meaningless. For a wait of one minute, memory held by the process is enough.

The timer itself needs care. `DateUtils.startCountdown` takes the length when the timer is created, so a resumed wait needs a timer of its own. If I resumed with a 42-second timer and left the request path calling `countDownTimer.start()`, the next code requested from that instance would get a wait of only 42 seconds. Both paths therefore go through `startCodeCountdown`, which cancels the current timer and builds one of the requested length. A new request always passes `CODE_WAIT_MILLIS`.

The `init` block still creates a full-length timer, because `countDownTimer` is `lateinit` and other code in the class probably cancels it even when no code was ever requested. The tick and finish lambdas move unchanged into `newCountDownTimer`, so a tick of 60 still shows "59 s", a tick of 0 shows the prompt, and finishing still calls `resetVerCode`. The property remains an `internal lateinit var`, so code in the module that reads it still compiles.

Ending the wait early has to end it for later instances as well. The existing comment on `isOpen` says that only `resetVerCode` clears the flag, so that is the right place to clear the stored request too. The failure handling presumably passes through `resetVerCode`, in which case a rejected send frees the button both now and after reopening. The clearing sits inside the existing `runOnUiThread` block, next to `isOpen = false`, so the SDK callback thread does not write the shared values directly.

The phone number belongs with the deadline. A resumed countdown over an empty phone field is confusing, and the user would have to retype the number before the received code is of any use. I therefore store `mPhone` at the same moment and fill the field on resume, but only when it is empty. If the system restores the user's own text after a recreation, that restore probably runs after `onViewCreate` and wins, which is what I want.

A completed password change is the one success that should also end the wait. The dialog's `accept` callback removes the saved login data and opens `LoginActivity`, and a different account may sign in within the same minute. Without clearing, that person would find the previous number filled in and a countdown they never started. Calling `clearCodeRequest` beside the other removals gives the next login the fresh screen it gets today. The stored values are private to the class, and no other file needs them.

Two narrow cases remain. If the send fails while no instance of the screen exists, probably nothing receives the failure, and the wait then stays until its deadline, so at most 60 seconds. If the `checkPhone` reply arrives only after the user has left and already reopened the screen, the newer instance has done its check and does not pick up that wait. Both need unlucky timing, and covering them would mean moving the whole request out of the activity, which is more than this need justifies.

The order inside `onViewCreate` is deliberate. `resumeCodeCountdown` runs last, after the listeners are set and `initVerificationCode` has been called. A send result that is still on its way can then reach the new instance and release a wait that it has just resumed. The resume itself needs the views to exist, because it reads and may fill `userPhone`, so it could not run in the `init` block.

Tests should request a code with a stubbed phone check, close the activity and launch it again. The second instance should ignore a tap on the get-code view, show the remaining seconds and contain the phone number. Advancing the clock past the deadline should free the button, and a code requested afterwards from that same instance should get the full 60 seconds, which pins down the timer-length trap. Two further cases are a reopen after `resetVerCode` and one after the success dialog is accepted, both of which should start with no wait. Since the state lives in the process, such tests must end by resetting it, or one test could leak a countdown into the next.

@@ -1,7 +1,9 @@
 /*
  * Lets a registered user reset the account password through phone verification. Tapping the
  * get-code view asks the server to check the phone number, then asks SMSSDK to send a code and
- * starts a 60-second countdown; isOpen blocks repeat requests until resetVerCode clears it.
+ * starts a 60-second countdown; isOpen blocks repeat requests until resetVerCode clears it. The end
+ * of that wait and the phone number are kept for the life of the process, so a screen that is
+ * recreated or opened again resumes the countdown with the time left.
  * Tapping enter validates the form, stores the password in changePassword and submits the code.
  * The result arrives in the EventHandler registered in onViewCreate, which sends the MD5 of the
  * stored password and, on success, clears saved login data and opens LoginActivity. onDestroy
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -42,11 +45,30 @@
 import kotlinx.android.synthetic.main.activity_super.*
 
 class ChangePwdActivity : SuperActivity(), View.OnClickListener {
+
+  // The last code request outlives a single activity instance, because users often leave this
+  // screen while they wait for the SMS. All of it is read and written on the UI thread.
+  companion object {
+    // How long the user waits after one code request before the next one is allowed.
+    private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+    // SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is no wait.
+    private var codeDeadline = 0L
+
+    // The phone number that the last code was requested for, or empty when there is no wait.
+    private var codePhone = ""
+
+    private fun clearCodeRequest() {
+      codeDeadline = 0L
+      codePhone = ""
+    }
+  }
+
   // Country code sent with every SMSSDK request. It is set in onViewCreate from element 1 of the
   // looked-up country array, or "86" when the lookup returns null.
   private lateinit var currentCountry: String
-  // True while a code request is pending or counting down. Only the checkPhone success path sets
-  // it, and only resetVerCode clears it.
+  // True while a code request is pending or counting down. Only startCodeCountdown sets it, and
+  // only resetVerCode clears it.
   private var isOpen: Boolean = false
   private var mEventHandler: EventHandler? = null
   private var mPhone = ""
@@ -56,14 +78,40 @@
   internal lateinit var countDownTimer: CountDownTimer
 
   init {
+    countDownTimer = newCountDownTimer(CODE_WAIT_MILLIS)
+  }
+
+  private fun newCountDownTimer(millis: Long): CountDownTimer {
     // The tick lambda reads tvGetCode only when it runs. A tick of 45 shows "45 s", a tick of 60
     // shows "59 s", and 0 restores the prompt text.
-    countDownTimer =
-      DateUtils.startCountdown(60 * 1000L, onTick = { seconds ->
-        tvGetCode.text = if (seconds == 60L) "59 s" else if (seconds == 0L) "获取验证码" else "$seconds s"
-      }, onFinish = {
-        resetVerCode()
-      })
+    return DateUtils.startCountdown(millis, onTick = { seconds ->
+      tvGetCode.text = if (seconds == 60L) "59 s" else if (seconds == 0L) "获取验证码" else "$seconds s"
+    }, onFinish = {
+      resetVerCode()
+    })
+  }
+
+  // Blocks code requests for the given time. The length of a timer is fixed when it is created, so
+  // each wait gets its own; otherwise a request after a resumed wait would reuse the shorter one.
+  private fun startCodeCountdown(millis: Long) {
+    countDownTimer.cancel()
+    countDownTimer = newCountDownTimer(millis)
+    isOpen = true
+    countDownTimer.start()
+  }
+
+  // Continues the wait that an earlier instance of this screen started, if any of it is left.
+  private fun resumeCodeCountdown() {
+    val remaining = codeDeadline - SystemClock.elapsedRealtime()
+    if (remaining <= 0L) {
+      clearCodeRequest()
+      return
+    }
+    // The received code belongs to this number, so the user need not type it again.
+    if (userPhone.text.toString().isEmpty()) {
+      userPhone.setText(codePhone)
+    }
+    startCodeCountdown(remaining)
   }
 
 
@@ -83,8 +131,9 @@
           apiService
             .checkPhone(mPhone, success = {
               // 可以发送验证码
-              isOpen = true
-              countDownTimer.start()
+              codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+              codePhone = mPhone
+              startCodeCountdown(CODE_WAIT_MILLIS)
               SMSSDK.getVerificationCode(
                 getResource(R.string.template),
                 currentCountry,
@@ -153,6 +202,8 @@
     tvShowNew.setOnClickListener(this)
     tvShowAgain.setOnClickListener(this)
     initVerificationCode()
+    // Runs last, so a send result that is still on its way can end the resumed wait.
+    resumeCodeCountdown()
   }
 
   private fun showPwd(isChecked: Boolean, pwd: EditText, toggle: ImageView) {
@@ -256,6 +307,9 @@
                           PreferencesUtils.remove(getResource(R.string.password))
                           PreferencesUtils.remove(getResource(R.string.remember_password))
                           PreferencesUtils.remove(getResource(R.string.user_id))
+                          // The next login may be another account, which must not inherit this
+                          // phone number or its countdown.
+                          clearCodeRequest()
                           startActivity(
                               Intent(this@ChangePwdActivity, LoginActivity::class.java)
                                   .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -296,6 +350,8 @@
     runOnUiThread {
       tvGetCode.text = "获取验证码"
       isOpen = false
+      // Later instances of this screen must not resume a wait that has ended.
+      clearCodeRequest()
     }
   }
 
